The animal actions treat the local farm as if nothing happened after they run. Feeding, treating or strengthening never lowers the local stock and never clears the animal's need. Selling leaves sold animals in the animal list. Running an action again before the farm reloads therefore sends the same requests again, and selling twice tries to sell the same animals twice. When the stock runs out partway through, the player sees the plain "done" message and is never offered the out-of-stock dialog, although some animals were left unserved. The local view should match what was sent.

Today `work` walks `WorldMap.animals` and picks out each animal whose flag matches the job: `hungry` for 0, `sick` for 1, `weak` for 2. For each one it calls `doAction` with `300 + job` and counts it. The shortage check compares `WorldMap.stock[3 + job] <= count`, so the stock value itself is never touched. It acts only as a ceiling on how many requests go out in this one call. The animal flags are also left as they were. Once the call returns, the local state looks exactly as it did before. `sell` has the same gap: it sends `303` for every grown animal of the chosen kind and leaves those animals in the vector.

This goes wrong on any second pass before the server refreshes the farm, and the bot invites such passes. The menu stays reachable, and the care routine elsewhere calls `work` for each job and adds up `Math.max(0, ...)` of the results. Take `stock[3]` = 2 and three hungry animals. The present code sends two feed requests, returns 2 and shows `texts[0][1]`, the done message. A second feed run finds the same two animals still flagged and `stock[3]` still 2, so it sends the same two requests again. Two grown animals of kind 1 behave the same way: a second sell of kind 1 sends `303` for both again. The third hungry animal shows the other half of the problem. It was left unfed only because the stock ran out. Since `done` was 2 and not negative, `perform` shows the done message instead of the out-of-stock dialog that offers a way to restock.

I want every bulk action to apply its expected effect to the local model as it sends the request. A fed, treated or strengthened animal loses its flag, and one unit comes off the matching stock slot. A sold animal leaves `WorldMap.animals`. With that in place the shortage check can read the stock directly, `stock[3 + job] <= 0`. That is equivalent to the old test on a first call: after `count` sends the slot holds its starting value minus `count`, and that is at most zero exactly when the start was at most `count`. The return values of `work` stay the same for a single call: the number sent, or -1 when the stock was empty before the first needy animal. The care routine's arithmetic therefore keeps working.

One alternative is to wait for the server and reload the farm after each action. That costs a round trip per run, and the existing code has no such hook. Another is to keep a separate "already sent" set. That duplicates state the animal objects already hold, and the map would still show sold animals. Writing the outcome into the model is smaller and keeps one source of truth. The cost is optimism: if the server refuses a request, the local view is wrong until the next reload. Since `doAction`'s result is not checked here today, that risk already exists in the counts shown to the player.

The flag and stock handling goes into two small private helpers, one that tests whether an animal needs a job and one that marks it served. `work` and the new shortage check then share the same reading of the three flags. This probably relies on `hungry`, `sick` and `weak` being ordinary assignable fields of `Pet`, and on `stock` being a plain numeric array. Both look likely from the way they are read, but they still have to be checked. A third helper counts the animals that still need a job. `perform` uses it after `work`: if something was sent but animals are still waiting, it shows the same out-of-stock dialog with `texts[job][3]` and `MenuGroupAction` as the -1 case. In the example, the run with three hungry animals and two units now feeds two, drops `stock[3]` to 0 and leaves one hungry animal, so the player gets the restock dialog. A second run hits the empty stock at once, returns -1 and shows the same dialog, with no duplicate requests.

For selling, I remove the animal at index `i` right after its `303` request and step `i` back. That keeps the forward walk, so the requests still go out in list order. The `young` and `sold` counts and the messages built from `t[1] + sold + t[2]` do not change. Removing from the shared vector might affect code that holds positions into it. I expect the map and other readers to iterate it afresh, but that is worth confirming.

There are some edge cases. A job with nothing to do still returns 0 and shows `texts[job][2]`, because the waiting count only matters when `done > 0`. An empty stock with needy animals still returns -1. If the stock covers everyone, the waiting count is zero and the done message appears as before. Selling kind 4 removes every grown animal of any kind, and young ones stay.

The care routine needs no change. Because it calls `work` per job, it gains the same protection. If it ever runs a job twice, the second call now returns 0, or -1 when the stock ran out, instead of repeating requests.

Tests should pin down three things. With stock 2 and three hungry animals, exactly two feed requests go out, the stock reaches 0, one animal stays hungry, and the out-of-stock dialog appears. A second immediate run sends nothing and returns -1. Selling two grown and one young animal sends two `303` requests, removes exactly those two in order, and a repeat sell sends nothing and reports the young text.

@@ -4,7 +4,8 @@
 
 import main.GameState;
 
-// 'Vật nuôi': feed, treat and strengthen the animals that need it, or sell the grown ones
+// 'Vật nuôi': feed, treat and strengthen the animals that need it, or sell the grown ones.
+// Every request sent is applied to the local farm at once, so a repeated run does not send it again.
 final class SecondaryMenuAction implements MenuAction {
     // per job: in progress, done, nothing to do, out of stock
     private static final String[][] texts = {
@@ -35,7 +36,8 @@
         } else {
             GameState.showWaiting(texts[job][0]);
             int done = work(job);
-            if (done < 0) {
+            if (done < 0 || done > 0 && waiting(job) > 0) {
+                // the stock ran out before every animal was served
                 MenuBuilder.showMenu(FarmBotText.dialogButtons[2], texts[job][3], new MenuGroupAction());
             } else {
                 wapviphack1.showInfo(texts[job][done == 0 ? 2 : 1]);
@@ -44,16 +46,18 @@
         }
     }
 
-    // Sends job 0 feed, 1 treat or 2 tonic for each animal that needs it: how many, or -1 when the stock ran out first
+    // Sends job 0 feed, 1 treat or 2 tonic for each animal that needs it: how many, or -1 when the stock ran out first.
+    // Each served animal loses its need and takes one item from the stock.
     static int work(int job) {
         int count = 0;
         for (int i = 0; i < WorldMap.animals.size(); i++) {
             Pet animal = (Pet) WorldMap.animals.elementAt(i);
-            if (job == 0 ? animal.hungry : job == 1 ? animal.sick : animal.weak) {
-                if (WorldMap.stock[3 + job] <= count) {
+            if (needs(animal, job)) {
+                if (WorldMap.stock[3 + job] <= 0) {
                     return count == 0 ? -1 : count;
                 }
                 GameService.getInstance().doAction(animal.id, 300 + job);
+                served(animal, job);
                 count++;
             }
         }
@@ -73,6 +77,9 @@
                     young++;
                 } else {
                     GameService.getInstance().doAction(animal.id, 303);
+                    // a sold animal leaves the farm; stay on this index for the next one
+                    WorldMap.animals.removeElementAt(i);
+                    i--;
                     sold++;
                 }
             }
@@ -84,4 +91,32 @@
         }
         GameState.hideWaiting();
     }
+
+    // Whether the animal needs job 0 feed, 1 treat or 2 tonic
+    private static boolean needs(Pet animal, int job) {
+        return job == 0 ? animal.hungry : job == 1 ? animal.sick : animal.weak;
+    }
+
+    // Marks the animal as served by the job and takes one item of it from the stock
+    private static void served(Pet animal, int job) {
+        if (job == 0) {
+            animal.hungry = false;
+        } else if (job == 1) {
+            animal.sick = false;
+        } else {
+            animal.weak = false;
+        }
+        WorldMap.stock[3 + job]--;
+    }
+
+    // How many animals still need the job
+    private static int waiting(int job) {
+        int left = 0;
+        for (int i = 0; i < WorldMap.animals.size(); i++) {
+            if (needs((Pet) WorldMap.animals.elementAt(i), job)) {
+                left++;
+            }
+        }
+        return left;
+    }
 }
